A national template can carry half a beneficiary, and nothing catches it. A beneficiary id with no name, a name with no id, or an id of zero or below all pass validate and isValid. They also marshal to XML and unmarshal from it as if they were sound. A template like that is probably useless downstream, since the transfer would point at a beneficiary it cannot name, or name one it cannot find.

The beneficiary should be all or nothing: either no beneficiary, or a positive id together with a name that is not blank. Anything else should be rejected the same way on validation, marshalling and unmarshalling.

Today validate builds a fresh Castor Validator and runs it on this object. isValid turns a ValidationException from that into false. The two marshal methods hand the object straight to Castor's Marshaller, and unmarshal casts whatever Castor's Unmarshaller builds. None of these looks at how `_idBeneficiario` and `_nombreBeneficiario` relate. The field comment on `_idBeneficiario` says it is a Long so that a missing beneficiary is null rather than zero. That tells me null is the intended "no beneficiary" marker, and zero is probably not a real id. Yet a caller can set the id to 0, or set one field and forget the other, and every check in the class still passes.

The Castor checks cannot catch this. They work field by field from the class descriptors: required fields, types, facets. The rule here spans two fields and depends on whether one of them is null, so it has to be written by hand in this class.

I am putting the rule in a private `validateBeneficiario` method that throws `org.exolab.castor.xml.ValidationException` with a message. That exception type is already what validate declares and what isValid catches, so isValid keeps its documented contract unchanged: it returns false only for ValidationException, and a half-filled beneficiary now produces exactly that. validate calls the new method after the Castor validator has run, so descriptor errors are still reported first, as they are today.

For marshalling I call `validateBeneficiario` directly rather than the whole validate. Castor's Marshaller probably already runs its own descriptor validation, so calling validate as well would run the Castor pass twice for nothing. Both marshal overloads already declare ValidationException, so their signatures stay the same. The same goes for unmarshal, which now checks the object Castor builds before returning it.

The alternative would be to enforce the rule in the setters. I am not doing that. It would make the order of `setIdBeneficiario` and `setNombreBeneficiario` matter, because any caller that sets the id first would be rejected before it can set the name. The rule is about a finished template, not about each assignment, so it belongs at the points where a finished template is checked or leaves the process.

The rule itself has three cases:
- If the id is null, the name must be null or blank, because a name with no id is rejected.
- If the id is set, it must be greater than zero.
- If the id is set, the name must be non-null and must not be blank after trim.

I treat a whitespace-only name as missing. To anyone reading the template, a blank name says nothing more than a null one. A null id with a blank name is therefore still "no beneficiary" and passes. Each message starts with the template's `_clavePlantilla` so a failure can be traced to its template. If the key is null, string concatenation prints "null", which is acceptable for a diagnostic.

Two examples, starting from the template the existing test builds: id 3, key "NAC", a modification date, and no beneficiary.
- With id 7 and a null name, validate today returns normally (assuming the descriptors do not require the name) and isValid is true. With the new rule, validate throws "Plantilla NAC: idBeneficiario 7 without nombreBeneficiario" and isValid returns false.
- With id 0 and name "Beneficiario A", the template passes today. Now it fails with "Plantilla NAC: idBeneficiario must be positive, was 0".

The test's own template has neither beneficiary field set, so it validates and marshals exactly as before.

There is one limit I should state. PlantillasNacionales fills its list through a descriptor field handler calling addPlantillaNacional. A container unmarshalled through that path therefore probably never calls this class's unmarshal, and the nested templates are not checked there. Only calls to validate, isValid, marshal or unmarshal on a PlantillaNacional itself enforce the rule. Extending the rule to the container would be a separate change to that class. I also need to fix the comments the change would make incomplete: the `_idBeneficiario` field comment, the unmarshal comment and the validate comment should all mention the pairing rule.

Tests should cover each case:
- no beneficiary passes;
- a blank name with a null id passes;
- a positive id with a name passes;
- an id with a null name, an id with a blank name, a name with a null id, a zero id and a negative id each make validate throw and isValid return false;
- marshal to a Writer refuses a half-filled template;
- unmarshalling XML that has an id but no name throws ValidationException instead of returning the object.

@@ -21,6 +21,8 @@
     private String _statusPlantilla;
     /**
      * A Long, so a missing beneficiary is null and is not confused with an id of zero.
+     * When it is set it must be positive and come with a non-blank nombreBeneficiario;
+     * validate, marshal and unmarshal reject a beneficiary that is only half filled.
      */
     private Long _idBeneficiario;
     private String _nombreBeneficiario;
@@ -74,19 +76,25 @@
         return true;
     }
     
+    /**
+     * Refuses to write a template whose beneficiary is only half filled; Castor's own
+     * descriptor checks still run inside the Marshaller.
+     */
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        validateBeneficiario();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
     
     /**
      * Sends the XML as SAX events to the handler instead of characters to a Writer; it also
-     * declares IOException.
+     * declares IOException. A half-filled beneficiary is refused as in marshal(Writer).
      */
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        validateBeneficiario();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -124,21 +132,53 @@
 
     /**
      * The Object returned by Castor is cast to PlantillaNacional, the class passed in as the
-     * target type.
+     * target type. The result's beneficiary is then checked, so XML with only half a
+     * beneficiary fails with a ValidationException instead of being returned.
      */
     public static com.lormenia.sica.teller.getContrato.PlantillaNacional unmarshal(java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        return (com.lormenia.sica.teller.getContrato.PlantillaNacional) org.exolab.castor.xml.Unmarshaller.unmarshal(com.lormenia.sica.teller.getContrato.PlantillaNacional.class, reader);
+        com.lormenia.sica.teller.getContrato.PlantillaNacional plantilla =
+                (com.lormenia.sica.teller.getContrato.PlantillaNacional) org.exolab.castor.xml.Unmarshaller.unmarshal(com.lormenia.sica.teller.getContrato.PlantillaNacional.class, reader);
+        plantilla.validateBeneficiario();
+        return plantilla;
     }
     
     /**
      * A new Validator is made on every call, so no validation state carries over between calls.
+     * After the Castor checks, the beneficiary is checked as a pair: a template has either no
+     * beneficiary at all, or a positive id together with a name that is not blank.
      */
     public void validate()
             throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        validateBeneficiario();
+    }
+
+    /**
+     * A blank or whitespace-only name counts as missing. A null id with a missing name means
+     * no beneficiary and passes.
+     */
+    private void validateBeneficiario()
+            throws org.exolab.castor.xml.ValidationException
+    {
+        boolean hasNombre = _nombreBeneficiario != null && _nombreBeneficiario.trim().length() > 0;
+        if (_idBeneficiario == null) {
+            if (hasNombre) {
+                throw new org.exolab.castor.xml.ValidationException(
+                        "Plantilla " + _clavePlantilla + ": nombreBeneficiario without idBeneficiario");
+            }
+            return;
+        }
+        if (_idBeneficiario.longValue() <= 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Plantilla " + _clavePlantilla + ": idBeneficiario must be positive, was " + _idBeneficiario);
+        }
+        if (!hasNombre) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Plantilla " + _clavePlantilla + ": idBeneficiario " + _idBeneficiario + " without nombreBeneficiario");
+        }
     }
 }
